The withdrawal tests never probe the limits themselves. Refusals are checked only far from the bounds (5 and 100000), and acceptance only at 50. An amount just under the minimum of 10, one cent over the shown balance, or exactly 10 is never tried, so an off-by-one in the checks would pass unnoticed.

The refusal test submits three entries on one `WithdrawActivity`. The amount "5" is under the minimum of 10 named in the toast, "100000" is far above any balance, and "alipay-user" is not a valid account. The only accepted withdrawal, in the balance test, is "50". All of these sit well away from the two bounds the screen enforces. If the minimum check were written as `<=` instead of `<`, or the balance check allowed a small overshoot, every test would still pass.

I want to cover both sides of each bound. For refusals I read the shown balance first, the same way the balance test does with `Double.parseDouble` on `paopaonum_text`. Then I submit "9.99" and `String.format("%.2f", balance + 0.01)`. For a shown balance of 120.00 that second amount is "120.01". It should draw "操作失败，提现数量不能大于当前跑跑币余额", and "9.99" should draw "提现数量不能小于最小提现数量10.0".

For the accepting side I add a separate test that withdraws exactly "10" to the same phone account. It expects "操作成功" and waits until the balance field shows the old figure minus 10, formatted as the existing test formats it. A shown 120.00 must become "110.00". I keep this as its own test rather than folding it into the refusal test, because a success changes the balance and would change which amounts count as too much afterwards.

`Host.toast` probably checks the latest toast. Two submissions in a row that produce the same message could therefore pass on a stale toast. So I place "9.99" after the "100000" case and the cent-over case after "9.99", and every toast then differs from the one before it. The comment that speaks of three refusals becomes false and has to describe five, along with why their order matters. No existing call or assertion changes, and `open` and the other helpers stay as they are.

@@ -109,12 +109,19 @@
 	@Test
 	public void tooLittleTooMuchAndAnAccountThatIsNeitherPhoneNorMailAreRefused() {
 		WithdrawActivity withdraw = withdrawScreen();
-		// The three refusals run in order on one screen, and each setText replaces the previous
+		double balance = Double.parseDouble(ProfileTest.text(withdraw, R.id.paopaonum_text));
+		// The five refusals run in order on one screen, and each setText replaces the previous
 		// entry. The amount 5 is under the minimum of 10 named in the message, 100000 exceeds the
-		// balance, and the last account is neither a phone number nor a mail address.
+		// balance, 9.99 misses the minimum by one cent, one cent more than the shown balance is
+		// still too much, and the last account is neither a phone number nor a mail address.
+		// Cases with the same message are kept apart so each toast differs from the one before.
 		apply(withdraw, "5", "13800000006");
 		Host.toast("提现数量不能小于最小提现数量10.0");
 		apply(withdraw, "100000", "13800000006");
+		Host.toast("操作失败，提现数量不能大于当前跑跑币余额");
+		apply(withdraw, "9.99", "13800000006");
+		Host.toast("提现数量不能小于最小提现数量10.0");
+		apply(withdraw, String.format("%.2f", balance + 0.01), "13800000006");
 		Host.toast("操作失败，提现数量不能大于当前跑跑币余额");
 		apply(withdraw, "20", "alipay-user");
 		Host.toast("请输入正确的手机号或者邮箱");
@@ -139,4 +146,15 @@
 		Host.offline();
 		Host.refresh((PullToRefreshListView) records.findViewById(R.id.withdraw_ptrlv), true);
 	}
+
+	@Test
+	public void exactlyTheMinimumAmountIsAccepted() {
+		WithdrawActivity withdraw = withdrawScreen();
+		double balance = Double.parseDouble(ProfileTest.text(withdraw, R.id.paopaonum_text));
+		// The minimum itself is allowed; a shown balance of 120.00 gives "110.00".
+		String left = String.format("%.2f", balance - 10);
+		apply(withdraw, "10", "13800000006");
+		Host.toast("操作成功");
+		Host.until(() -> left.equals(ProfileTest.text(withdraw, R.id.paopaonum_text)));
+	}
 }
